A unit's drives can only be read one slot at a time, so code that wants to look at all of them has to build the ground, sublight, FTL list by hand. There is also no direct way to ask whether a unit has any drive at all. Both should be available on the unit.

Today a unit has three drive fields, groundDrive, sublightDrive and ftlDrive, each with its own getter. Where all three are needed, the code builds an array literal inline. save does this with new Drive[]{groundDrive , sublightDrive , ftlDrive } and then writes a presence flag per slot. Elsewhere in the program the parser builds the same three-element array from the getters to loop over a unit's drives. Nothing answers the simple question "can this unit move under its own power?" A caller has to write the three null checks itself.

I want a getDrives method that returns the three slots in a fixed ground, sublight, FTL order. Empty slots stay null, so every position keeps its meaning and the length is always three. Dropping nulls would be tidier for iteration, but the position would then no longer say which slot a drive came from. save also needs the nulls to write its false flags. Next to it I want hasAnyDrive, which is true when at least one slot is non-null. I keep it as a direct field check rather than a loop over getDrives, so it allocates nothing.

save is the one place in Unit that builds this array, so it uses getDrives. That gives one definition of the slot order. The save comment should say so, because load still reads the slots in the same hard-coded order and the two must agree. The stored format does not change. For a unit with only an FTL drive of id 7, save still writes false, false, true, 7 and then the coloniser flag. getDrives returns [null, null, that drive], and hasAnyDrive is true. For a unit with no drives, getDrives returns [null, null, null], hasAnyDrive is false, and save writes three false flags as before. Existing callers of the individual getters see no difference.

A test should do three things. It should check that getDrives keeps nulls in their positions. It should check that hasAnyDrive is false only when all three slots are empty. It should also round-trip a unit with a mix of drives through save and load, to make sure the bytes match what the old literal produced.

@@ -65,6 +65,21 @@
 		this.coloniser = coloniser;
 	}
 
+	/**
+	 * Returns the three drive slots in ground, sublight, FTL order. Empty slots are null, so
+	 * the array always has three entries and each position stands for the same slot.
+	 */
+	public Drive[] getDrives() {
+		return new Drive[] { groundDrive, sublightDrive, ftlDrive };
+	}
+
+	/**
+	 * A unit with no drive in any slot cannot move under its own power.
+	 */
+	public boolean hasAnyDrive() {
+		return groundDrive != null || sublightDrive != null || ftlDrive != null;
+	}
+
 	@Override
 	public boolean isBuilding() {
 		return false;
@@ -103,13 +118,14 @@
 	}
 	
 	/**
-	 * Each drive slot is written as a presence flag, followed by its id only when the flag is
-	 * true. Load reads the three slots in the same ground, sublight, FTL order.
+	 * Each drive slot, in the order getDrives returns them, is written as a presence flag,
+	 * followed by its id only when the flag is true. Load reads the three slots in the same
+	 * ground, sublight, FTL order.
 	 */
 	@Override
 	public void save(DataOutputStream out) throws IOException {
 		super.save(out);
-		for (Drive drive : new Drive[]{groundDrive , sublightDrive , ftlDrive }) {
+		for (Drive drive : getDrives()) {
 			if (drive == null)
 				out.writeBoolean(false);
 			else {
